The two rewards of a referral, one for the advocate and one for the friend, are read as doubles, but code that fills in a referral can only give them whole numbers. A reward of 7.5 has to be rounded before it can be set, so the terms we hold can differ from the terms that were meant. Let callers set either reward with its fractional part intact. Everything that sets whole-number rewards today must keep compiling and give the same values, including the failure on a null Integer. The documentation should say that rewards may be fractional.

The mismatch sits between the read side and the write side. `getAdvocateReward` and `getFriendReward` both return `double`, so anyone reading a referral has to be ready for an amount such as 7.5. The setters for the same two values take `Integer`, which is unboxed and widened on assignment. The type that holds the value has room for a fraction, and the only way in through the public methods does not. The existing comment on `setAdvocateReward` even states this limit outright.

Take a friend reward of 7.5. Today `setFriendReward(7.5)` does not compile, because a `double` does not convert to `Integer`. A caller who casts to `int` first passes 7, and the getter then returns 7.0, with half a unit gone and nothing to show for it. With a setter that takes a `double`, the same call compiles and the getter returns 7.5. For a whole amount, `Integer.valueOf(10)` gives 10.0 now and still gives 10.0 afterwards.

The obvious alternative is to change the parameter type from `Integer` to `double` in place. Most source would survive that, since an `Integer` argument can be unboxed and widened at the call. But the method's signature would disappear for anything already compiled against it, and a literal `null` would stop compiling. Adding a `double` overload beside each `Integer` setter has neither cost, so I prefer it. Boxed `Double` parameters are a worse choice: a literal `null` would become ambiguous between the two overloads, and the class would gain a second way to fail on null.

Overload resolution needs care, because some existing calls will quietly move. A call with a plain `int`, such as `setAdvocateReward(5)`, boxes to `Integer` today. Once a `double` version exists, Java prefers primitive widening to boxing, so that call goes to the new method. The stored value is 5.0 either way, and since every `int` is exactly representable as a `double`, no whole amount changes. I want the comment to mention this, because someone stepping through the code might otherwise wonder why the `Integer` method is not reached.

Arguments that are already `Integer` still match the existing setter directly, without any unboxing during selection. So a null `Integer` reaches the same assignment and throws `NullPointerException` as it does now. I leave those two bodies alone. Treating null as zero would be a different decision about what a missing reward means, and nothing here calls for it.

I also add no range or sanity checks. The class describes itself as having no validation, and rejecting negative or non-finite amounts only in the new overloads would make the two ways of setting a reward disagree. The new methods simply assign what they are given. The comments need attention, though. The remark that a fractional reward cannot be set stays true only of the `Integer` version, so it should point to the other one, and the friend setter's reference to `setAdvocateReward` has to say which overload it means. The getters deserve a line too, so that readers do not assume whole numbers.

On the reading side, the program already passes both getters' results into the text it builds for referral discounts and descriptions. Those calls keep compiling, as the return types do not move. Whether that formatting shows 7.5 well, or rounds it, still has to be checked before anyone starts setting fractional rewards from code; it is a display question and does not affect what is stored here.

A test should set 7.5 on each reward and read 7.5 back, checking that the other reward is untouched so that a mixed-up assignment is caught. It should also pass an `int` and an `Integer` of the same amount and expect equal results, and pin the `NullPointerException` for a null `Integer` on both setters. Keeping the literal `null` call in that test is useful, since it stops compiling if someone later adds a boxed `Double` overload.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for a referral code's terms: rewards for the advocate and the friend, a minimum
  * order value, a usage limit, and the country, user and business types it applies to. Fields are
- * read and written only through getters and setters, with no validation.
+ * read and written only through getters and setters, with no validation. Both rewards may be
+ * fractional; their setters accept a double as well as an Integer.
  */
 package com.renretix.models.models.referral;
 
@@ -45,6 +46,9 @@
 	private long userId;
 
 
+	/**
+	 * The reward for the advocate, which may have a fractional part.
+	 */
 	public double getAdvocateReward() {
 		return advocateReward;
 	}
@@ -61,6 +65,9 @@
 		return countryId;
 	}
 
+	/**
+	 * The reward for the friend, which may have a fractional part.
+	 */
 	public double getFriendReward() {
 		return friendReward;
 	}
@@ -82,8 +89,17 @@
 	}
 
 	/**
+	 * Stores the reward as given, including any fractional part. A plain int argument also resolves
+	 * to this overload and is widened, which gives the same value as passing an Integer.
+	 */
+	public void setAdvocateReward(double advocateReward) {
+		this.advocateReward = advocateReward;
+	}
+
+	/**
 	 * Takes an Integer that is unboxed and widened to double, so a fractional reward cannot be set
-	 * here and a null argument throws NullPointerException.
+	 * here and a null argument throws NullPointerException. Use
+	 * {@link #setAdvocateReward(double)} for a fractional reward.
 	 */
 	public void setAdvocateReward(Integer advocateReward) {
 		this.advocateReward = advocateReward;
@@ -102,7 +118,16 @@
 	}
 
 	/**
-	 * Same Integer-to-double conversion as setAdvocateReward, with the same behaviour on null.
+	 * Stores the reward as given, including any fractional part. Plain int arguments are handled as
+	 * in {@link #setAdvocateReward(double)}.
+	 */
+	public void setFriendReward(double friendReward) {
+		this.friendReward = friendReward;
+	}
+
+	/**
+	 * Same Integer-to-double conversion as {@link #setAdvocateReward(Integer)}, with the same
+	 * behaviour on null. Use {@link #setFriendReward(double)} for a fractional reward.
 	 */
 	public void setFriendReward(Integer friendReward) {
 		this.friendReward = friendReward;
